A network track can offer several play addresses, but sortMusicList recognises a downloaded copy only by the first. When a copy was saved under another address the entry offers, the user sees the track twice: once as not downloaded, once as the local copy. Match a download against every address its network entry offers, list it once with its local data, and keep the address it was saved under so its saved position still applies. Further local copies of the same entry should not be listed either. A network entry sharing an address with one already listed should be left out.

The merge in sortMusicList decides whether a network track is already on the device by asking localMusicMap for music.getNetworkPlayUrl(). That value comes from convertNetworkMusic2Music, which passes networkMusic.getPlayUrl().getUrlList().get(0) to the Music constructor. So out of a whole list of play URLs only the first ever takes part in the comparison, although the type itself says that a track can have more than one.

The local side holds a single URL per track, the one its Music object carried when it was saved. If the list later arrives in another order, or with a new URL in front, the lookup misses. Nothing fails loudly: the network entry goes into the result with the state value 1 from the constructor and no local path, and the downloaded copy stays in the map, from where the later passes probably add it as leftover local music.

A concrete case: a network entry offers "u1" and "u2", and the local copy has "u2" as its network play URL and 0 as its state. Today the entry is built with "u1", containsKey("u1") is false, and the entry is added with state 1 while the copy under "u2" stays in the map. With nothing else in play, the user gets two items for one track. If all offered URLs are tried, "u2" hits, the entry takes over cover, play path and state 0, the map ends up empty, and one item remains.

The lookup therefore has to walk all URLs of the entry. I put this in a small helper, takeLocalMusic, that removes each offered URL from the map and returns the first copy it finds. Removing all of them rather than stopping at the first hit matters, because the present mismatch can lead a user to download the same track twice, under "u1" and "u2". Both copies belong to one network entry, so both have to leave the map, or the second would still turn up as a separate item. The first offered URL keeps priority, so a track that matches on its first URL today takes its data from the same copy as before.

The less obvious question is which URL the merged entry should carry. Keeping "u1" looks natural, since that is what the conversion yields, but the class comment says music_sort.txt holds one network play URL per line, and RecommendMusicAdapter hands its items to writeMusicSortFile. An entry carrying "u1" would be recorded as "u1" while the saved copy still says "u2". MusicApiCreator also calls sortMusicList with null for the network list, and in that situation only the local URL is available, so the recorded position would no longer find its track. The merged entry should carry the URL of the local copy.

I don't want to rely on a setter for the network URL, because the merge code uses setters only for cover, play path and state. The constructor already takes the URL, so I split the building part out of convertNetworkMusic2Music into a private createMusic that receives the URL as an argument. The public method still checks its input and still uses the first URL, so anyone calling it directly gets the same object as now. The merge calls createMusic a second time only when a local copy is found, with that copy's getNetworkPlayUrl().

Another way would be to store every URL in Music, or in the saved JSON, and compare lists on both sides. That changes a format already on users' devices and still does nothing for copies saved with a single URL. Comparing titles and authors needs no format change but can merge two different recordings. The offered URLs are the only identity both sides share, so I stay with them.

Matching on all URLs makes repeated network entries more visible. Already today, if two entries both start with "u1" and a copy exists under "u1", the first takes the copy and removes it from the map, so the second appears as not downloaded. With wider matching the same happens as soon as two entries share any URL, for instance one offering "u1" and "u2" followed by one offering only "u2". I keep a set of the URLs of entries already listed and skip an entry that overlaps with it, so the first one stays and the server's order is preserved.

networkListSize needs care here. Its comment says that it equals the number of network items added to musicList, so a skipped repeat must not be counted. The skip happens before both the add and the increment, which keeps the two in step, and the comment has to mention repeats. The class comment on how entries are matched needs the same adjustment, and the remark on the map should speak of listed entries, since a skipped entry takes nothing out of it.

That last point leaves one chain uncovered. If the first entry offers "u1" and "u2", the second offers "u2" and "u3", and the copy is stored under "u3", the second entry is skipped and the copy remains in the map as local music. The download stays reachable, and joining such chains would need a pass over the whole network list before merging, which I don't think is worth it.

Empty or null URLs must not count as identity, or two entries with a blank URL would look like the same track. getNetworkPlayUrls filters them out. An entry with only blank URLs then has an empty list, overlaps with nothing, matches nothing, and is still added as it is now.

A test should pin the "u1"/"u2" case: one item, local path and state, and "u2" as its network URL. It should also cover a copy under the first URL, two copies under different URLs of one entry, two network entries sharing a URL, and two entries with blank URLs that both stay. Running the download cases with and without a sort file is worthwhile, since leftovers probably take different routes there.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's music list from two sources: local folders that each hold an info.json read
  * with Gson, and network entries converted to Music objects. sortMusicList merges them. Downloaded
- * entries are matched to network entries by network play URL, and the remaining local music is
+ * entries are matched to a network entry by any of its play URLs, and the remaining local music is
  * ordered by a music_sort.txt file holding one network play URL per line, the format
  * writeMusicSortFile produces. writeMusic2Json writes the same info.json format that
  * getLocalMusicList reads back. The class holds no mutable state, only constants.
@@ -34,9 +34,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MusicUtils {
     /**
@@ -137,16 +140,53 @@
             Log.w(TAG, "networkMusic or playurl is null");
             return music;
         }
+        return createMusic(networkMusic, networkMusic.getPlayUrl().getUrlList().get(0));
+    }
+
+    /**
+     * Builds the Music object of a network entry under the given play URL, which should be one of
+     * the URLs the entry offers.
+     */
+    private static Music createMusic(NetworkMusic networkMusic, String networkPlayUrl) {
         String coverUrl = null;
         if (networkMusic.getCoverThumb() != null && networkMusic.getCoverThumb().getUrlList() != null
                 && networkMusic.getCoverThumb().getUrlList().size() != 0) {
             coverUrl = networkMusic.getCoverThumb().getUrlList().get(0);
         }
-        music = new Music(networkMusic.getTitle(), networkMusic.getDuration(),
+        return new Music(networkMusic.getTitle(), networkMusic.getDuration(),
                 null, null, networkMusic.getAuthor(),
-                networkMusic.getPlayUrl().getUrlList().get(0),
+                networkPlayUrl,
                 coverUrl, 1);
-        return music;
+    }
+
+    /**
+     * Returns the non-empty play URLs in the order offered. The entry must be one that
+     * convertNetworkMusic2Music accepts.
+     */
+    @NonNull
+    private static List<String> getNetworkPlayUrls(NetworkMusic networkMusic) {
+        List<String> playUrls = new ArrayList<>();
+        for (String url : networkMusic.getPlayUrl().getUrlList()) {
+            if (!TextUtils.isEmpty(url)) {
+                playUrls.add(url);
+            }
+        }
+        return playUrls;
+    }
+
+    /**
+     * Removes every local copy stored under one of the play URLs from the map and returns the
+     * first one found, or null when there is none.
+     */
+    private static Music takeLocalMusic(Map<String, Music> localMusicMap, List<String> playUrls) {
+        Music localMusic = null;
+        for (String url : playUrls) {
+            Music removed = localMusicMap.remove(url);
+            if (localMusic == null) {
+                localMusic = removed;
+            }
+        }
+        return localMusic;
     }
 
     /**
@@ -242,7 +282,7 @@
         File sortFile = new File(path);
 
         // Maps network play URL to the first local entry that has it. After the network pass
-        // below, it holds only downloaded music that the network list no longer offers.
+        // below, it holds only downloaded music that no listed network entry offers.
         Map<String, Music> localMusicMap = new ArrayMap<>(localMusicList.size());
         // remove duplicated network music
         Iterator<Music> iterator = localMusicList.iterator();
@@ -260,22 +300,31 @@
 
         int networkListSize = 0;
         if (networkMusicList != null) {
-            // networkListSize counts only entries that convert successfully, so it equals the
-            // number of network items added to musicList.
+            // All play URLs of the network entries listed so far.
+            Set<String> listedUrls = new HashSet<>();
+            // networkListSize counts only entries that convert successfully and are not repeated,
+            // so it equals the number of network items added to musicList.
             for (NetworkMusic networkMusic : networkMusicList.list) {
                 Music music = convertNetworkMusic2Music(networkMusic);
                 if (music == null) {
                     continue;
                 }
+                List<String> playUrls = getNetworkPlayUrls(networkMusic);
+                if (!Collections.disjoint(listedUrls, playUrls)) {
+                    Log.d(TAG, "skipped repeated network music: " + music.getNetworkPlayUrl());
+                    continue;
+                }
+                listedUrls.addAll(playUrls);
+                // Taking the match out of the map keeps the local copy from being added a second
+                // time in the later passes.
+                Music localMusic = takeLocalMusic(localMusicMap, playUrls);
                 // take over the local data of music that is already downloaded
-                if (localMusicMap.containsKey(music.getNetworkPlayUrl())) {
-                    Music localMusic = localMusicMap.get(music.getNetworkPlayUrl());
+                if (localMusic != null) {
+                    // The sort file knows the music by the URL it was saved under, so keep that one.
+                    music = createMusic(networkMusic, localMusic.getNetworkPlayUrl());
                     music.setCoverUrl(localMusic.getCoverUrl());
                     music.setPlayUrl(localMusic.getPlayUrl());
                     music.setMusicState(localMusic.getMusicState());
-                    // Removing the match keeps the local copy from being added a second time in
-                    // the later passes.
-                    localMusicMap.remove(music.getNetworkPlayUrl());
                 }
                 musicList.add(music);
                 networkListSize++;
